Paging is barely covered by the DLNA browse tests. One test asks for a single page from offset 2 and checks its counts. Nothing checks that a client walking a container page by page, moving the offset by each page's NumberReturn until it reaches TotalMatch, ends up with every track, once each and in the same order as a single full browse. That walk is what long folders rely on, and DlnaPlayTest could use it too. Please add a shared way to collect a whole container in pages. Add cases for one track per page, a short last page, a page larger than the album, and a folder with no audio.

Today the file has two static helpers that DlnaPlayTest reuses: startSpeakerSdk and search. Every browse in the tests is a single call to dlna.browseContent with an id, an offset and a count. The one paging check is browsesPageByPage. It asks for "al-harbour" at offset 2 with count 2 and asserts three things: NumberReturn is 1, TotalMatch is 3, and the only item is "Night Ferry". That pins down how one late page looks. It says nothing about whether consecutive pages join up without gaps or repeats, and that is the property a scrolling client depends on.

The gap is real. Offsets could be off by one, the order could differ between pages, or NumberReturn could be larger than the requested count. Any of these would pass the current tests. findsTheServerAndBrowsesItsFolders only ever asks from offset 0, and browsesPageByPage only looks at the tail. So I want a helper that walks a container the way a paging client would, plus cases that compare its result with a single full browse.

The helper, browseAllItems(dlna, id, pageSize), starts at offset 0 and calls browseContent(id, offset, pageSize) repeatedly. It appends each page's getItemIds() to a list and moves the offset forward by that page's getNumberReturn(). It stops in any of three cases: the offset reaches getTotalMatch(), a page returns zero or fewer entries, or 100 pages have been fetched. The zero-return check and the page cap matter because a broken server response must fail an assertion, not hang the test run. The helper also asserts that each result is non-null and that NumberReturn never exceeds pageSize. That over-return is exactly the defect the single-page test cannot catch.

I move the offset by NumberReturn rather than by pageSize. This is how the existing test's numbers read: at offset 2 with count 2 the server returns 1, so the next offset is 3, and that equals TotalMatch 3, so the walk stops. If I moved by pageSize, the offset would land at 4, past the end. That would hide a server that returns fewer items than asked in the middle of a container, which is the very gap I want to expose.

I make the helper package-private and static, next to search, for the same reason search is shared. DlnaPlayTest already borrows startup and discovery from this class, and a play test that needs every track of an album can use the same walk. I also add a small private titles(List<ItemId>) helper that maps items to their title names. That lets a paged result be compared with a full browse as two ordered lists of strings, so I don't need per-index assertions for tracks I only know by position. The file header says the two static helpers are shared with DlnaPlayTest. With a third shareable helper that sentence becomes false, so I rewrite it to name the paging helper as well.

The first new case, pagingThroughAnAlbumCollectsEveryTrackInOrder, browses "al-harbour" once with offset 0 and count 100 to get the reference order. It then walks with page size 1: offsets 0, 1 and 2 each return one item with TotalMatch 3, and after the third page the offset is 3, so the walk ends. That must give three items whose titles equal the reference, starting with "Low Tide" and ending with "Night Ferry". Both values already stand in the file's assertions, at index 0 of the full browse and as the item at offset 2. The same case then walks with page size 2. The first page should hold two items, and the second, at offset 2, holds the one item that browsesPageByPage already describes. The combined titles must again equal the reference. This covers the short last page without repeating the existing test's counts.

The second case, pageSizeLargerThanTheAlbumNeedsOnePage, walks with page size 20. The first page should return all three tracks and report TotalMatch 3, so the offset goes straight to 3 and the loop stops after one call. I assert the size is 3. I also assert that the first item's stream URL equals mediaServer.mediaUrl("tr-1"), the same expectation the full browse already makes, so that items collected through the walk are proven to be the same complete objects, not just titles.

The third case, pagingAFolderWithoutAudioCollectsNothing, walks "photos" with page size 1. folderWithoutAudioReportsNoAudioFound already shows that a single browse of that folder gives NO_AUDIO_FOUND and an empty item array. The walk must produce an empty list and must terminate. I don't know how the facade fills NumberReturn and TotalMatch for a folder of non-audio entries. It probably reports the photo entries in both, or zero in both. Either way the loop ends: either the offset climbs to TotalMatch, or a zero return breaks out. The assertion stays on what the file already establishes, an empty collection of audio items.

For edge cases, I don't guard against a page size of zero or below, because no test passes one and browseContent's behaviour there isn't something this file defines. The 100-page cap is far above the three pages the smallest page size needs here, so it cannot cut a correct walk short. I also leave getItemIds() unchecked for null. Every container browsed through the helper ("al-harbour" and "photos") is shown by existing assertions to return an array.

Nothing existing changes. search keeps its signature and its 40-poll loop, startSpeakerSdk is untouched, and every current assertion stays as written. DlnaPlayTest's calls to DlnaBrowseTest.startSpeakerSdk() and DlnaBrowseTest.search(dlna, 1) compile and behave as before. The new tests start the loopback media server into the mediaServer field like the others, so tearDown still resets discovery and stops the server after them. The only new import is java.util.Arrays, needed to turn the item arrays into lists. ItemId is in the same package and needs no import.

Taken together, the tests pin down that a paged walk with a page size of 1 or 2 yields the same ordered titles as one full browse, that a page size of 20 yields all three tracks, that no page returns more than was asked, and that a folder without audio pages to an empty result and does not loop.

@@ -2,8 +2,9 @@
  * Tests DlnaFacade discovery and browsing: a speaker SDK and loopback speaker are started, then
  * the facade's SDK, and search polls discovery until the expected number of media servers is
  * listed. Tests then select a server, browse container ids with an offset and a count, and check
- * folders, items, paging totals, the no-audio result and change detection. The two static helpers
- * are shared with DlnaPlayTest, which needs the same startup and discovery.
+ * folders, items, paging totals, whole containers collected page by page, the no-audio result and
+ * change detection. The static helpers for startup, discovery and paging are shared with
+ * DlnaPlayTest, which needs the same startup and discovery.
  */
 package com.solrovia.playfi.sdk.dlna;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +98,37 @@
         return servers;
     }
 
+    /**
+     * Browses a container from offset 0 in pages of pageSize and returns every item in order. The
+     * offset moves by each page's NumberReturn, which must not exceed pageSize; paging stops once
+     * the offset reaches TotalMatch, early if a page returns nothing, and after at most 100 pages.
+     */
+    static List<ItemId> browseAllItems(DlnaFacade dlna, String id, int pageSize) {
+        List<ItemId> items = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < 100; page++) {
+            BrowseContentSuperSet result = dlna.browseContent(id, offset, pageSize);
+            assertNotNull(result);
+            int returned = result.getBrowseResponse().getNumberReturn();
+            assertTrue(returned <= pageSize);
+            items.addAll(Arrays.asList(result.getBrowseResponse().getItemIds()));
+            offset += returned;
+            if (returned <= 0 || offset >= result.getBrowseResponse().getTotalMatch()) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /** The title names of the items, in order. */
+    private static List<String> titles(List<ItemId> items) {
+        List<String> titles = new ArrayList<>();
+        for (ItemId item : items) {
+            titles.add(item.getTitleName());
+        }
+        return titles;
+    }
+
     @Test
     public void findsTheServerAndBrowsesItsFolders() throws Exception {
         mediaServer = LoopbackMediaServer.start();
@@ -133,6 +166,18 @@
     }
 
     @Test
+    public void pageSizeLargerThanTheAlbumNeedsOnePage() throws Exception {
+        mediaServer = LoopbackMediaServer.start();
+        dlna.selectMediaServer(search(dlna, 1).get(0));
+
+        // A page of 20 holds all three tracks, so the offset reaches TotalMatch after one page.
+        List<ItemId> tracks = browseAllItems(dlna, "al-harbour", 20);
+
+        assertEquals(3, tracks.size());
+        assertEquals(mediaServer.mediaUrl("tr-1"), tracks.get(0).getStreamUrl());
+    }
+
+    @Test
     public void browsesPageByPage() throws Exception {
         mediaServer = LoopbackMediaServer.start();
         dlna.selectMediaServer(search(dlna, 1).get(0));
@@ -144,6 +189,25 @@
         assertEquals(1, second.getBrowseResponse().getNumberReturn());
         assertEquals(3, second.getBrowseResponse().getTotalMatch());
         assertEquals("Night Ferry", second.getBrowseResponse().getItemIds()[0].getTitleName());
+    }
+
+    @Test
+    public void pagingThroughAnAlbumCollectsEveryTrackInOrder() throws Exception {
+        mediaServer = LoopbackMediaServer.start();
+        dlna.selectMediaServer(search(dlna, 1).get(0));
+
+        List<String> whole = titles(Arrays.asList(
+                dlna.browseContent("al-harbour", 0, 100).getBrowseResponse().getItemIds()));
+
+        // One track per page: three pages, each with NumberReturn 1.
+        List<ItemId> single = browseAllItems(dlna, "al-harbour", 1);
+        assertEquals(3, single.size());
+        assertEquals(whole, titles(single));
+        assertEquals("Low Tide", single.get(0).getTitleName());
+        assertEquals("Night Ferry", single.get(2).getTitleName());
+
+        // Two per page: a full page, then a short last page of one track.
+        assertEquals(whole, titles(browseAllItems(dlna, "al-harbour", 2)));
     }
 
     @Test
@@ -157,6 +221,15 @@
         // instead of SUCCESS.
         assertEquals(BrowseResultCode.NO_AUDIO_FOUND, photos.getResponseError());
         assertEquals(0, photos.getBrowseResponse().getItemIds().length);
+    }
+
+    @Test
+    public void pagingAFolderWithoutAudioCollectsNothing() throws Exception {
+        mediaServer = LoopbackMediaServer.start();
+        dlna.selectMediaServer(search(dlna, 1).get(0));
+
+        // Every page of the photos folder holds no audio items, and the walk still ends.
+        assertTrue(browseAllItems(dlna, "photos", 1).isEmpty());
     }
 
     @Test
